The search screen test checks the blank-keyword alert only once: on a fresh screen, through the search button, before any results exist. It never checks what a blank keyword does after a search has already filled the list, and it never tries a blank keyword through the keyboard's editor action, even though that action is the second way to start a search. A case is wanted that runs a real search and then tries blank keywords both ways. It should confirm that each attempt alerts, that the earlier results stay, and that a real search still works afterwards.

The existing test covers one long story on a single activity. It builds the screen, checks the blue header colours and enters two spaces. It clicks the search button and reads the message of the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`. Only then does it run the "운동화" search, wait for ten results, page to twelve, switch to "티셔츠" through `onEditorAction(EditorInfo.IME_NULL)`, open an ad and close the screen. The blank keyword is therefore tested only while the list is still empty, and only through the button.

That leaves two gaps that belong to this screen's own behaviour. The comment on the blank check says the click "shows an alert instead of starting a search". Nothing shows that a blank attempt leaves a filled list alone. The other comment says the editor action "starts a new search just as the button does". That probably means it goes through the same keyword check, but no line holds the keyboard path to the alert. A regression that clears the list on a blank keyword, or lets the keyboard run a search with one, would pass the current test.

I want a second test method instead of more steps in the existing one. The existing method is already long, and its later steps depend on the list holding exactly twelve, then one, result. Adding blank attempts between those steps would tangle the counts its `waitFor` calls rely on. A separate method builds its own activity, which `setUp` prepares with `StandIn.use()` before each test, so it starts from a clean state.

The new method runs "운동화" through the button and waits until the adapter count is 10, the first page size the existing test already relies on. It then sets two spaces and clicks the button. It captures the latest alert dialog, checks its message, and checks that the adapter still holds 10 items with "러닝 운동화" still at position 0. The existing test reads that title at position 0 after paging to twelve. Paging appends the next page, so position 0 is the first item of the first page and the title is the same after ten results.

Next it dismisses that dialog and sets a single space. It fires the editor action with `EditorInfo.IME_NULL`, the same action id the existing test uses to start a real search. It reads the latest alert dialog again, checks that it is showing and carries the same message, and checks that the count is still 10. Dismissing the first dialog first matters. If the activity reuses one dialog object, `isShowing()` on the second read proves the keyboard path showed it again. If it builds a new one, the check holds just as well. An `assertNotSame` between the two dialogs would instead assume the activity builds a fresh dialog each time, which nothing here shows.

I use a single space for the keyboard attempt, not the two the button attempt uses. That way the two paths see different whitespace-only keywords and a check that only matches one exact form would show up. Both should be trimmed to nothing and rejected. Finally the method sets "티셔츠", clicks the button and waits for a count of 1. This shows the rejected attempts left the screen able to search. It also shows that a real search still replaces the ten results with one, as the existing test shows for the keyboard path.

One weakness of checking "still 10" right after a click is that a search might run asynchronously. A search started by mistake might not have changed the count yet. The title check alongside it narrows that only a little. The final real search matters more: if a blank attempt had started a request in the background, the later wait for exactly 1 would still have to settle. I accept that limit, because the test has no other hook into request timing than polling the adapter count.

The alert text is now written in two places, so I move it into a private constant, `BLANK_KEYWORD_ALERT`, holding the same "1자 이상의 검색어를 입력하세요." text, and the existing assertion reads it from there. The assertion itself does not change: same expected text, same dialog lookup. Both tests also need the ad view that the activity places as the root frame's first child. So the cast chain through `Id.FrameLayout_rootview` moves into a small helper, `adViewOf`, together with the comment that explains it. The existing test keeps `adView` as a local, because it calls `adView.onScroll(list, 5, 5, 10)` on it.

The new test stores the dialogs in local variables of type `android.app.AlertDialog`, so that import is needed. `shadowOf` already accepts the dialog, since the existing line passes the result of `getLatestAlertDialog()` straight to it. `dismiss()` and `isShowing()` are plain dialog methods. Nothing else needs a new dependency: `StandIn.waitFor`, `AdItem.getTitle`, the `Id` constants and `onEditorAction` are all called in the same way today.

To make the expected values concrete: under the current test, a blank keyword after results is never tried, so a screen that emptied the list on a blank click still passes. Under the new test, that same screen fails the first `assertEquals(10, ...)` right after the button click, because the count would be 0. Take a screen whose editor action skips the check and searches for "" instead. The new test finds either no showing dialog, if `getLatestAlertDialog()` still returns the dismissed first one, or a changed count. Either way it fails where today nothing notices.

The file's opening comment describes what the tests drive, and it currently speaks only of the single story. I add a sentence saying that a second test runs a search first and then tries blank keywords through the button and the keyboard action. It checks that each attempt alerts and leaves the earlier page in place. The statement about results being awaited by polling the adapter count stays true, since the new test also waits that way for its two real searches.

No check in the existing test is dropped or loosened. The alert message, the counts 10, 12 and 1, the title, the point texts, the opened URL, the finishing check and the red title colour in the rebuilt activity all stay as they are. Only the ad view lookup and the alert text now come from the shared helper and constant.

@@ -3,14 +3,17 @@
  * default layout and checks the header colours. It rejects a blank keyword with an alert, runs two
  * keyword searches through the button and the keyboard action, pages the result list by scrolling,
  * opens an ad and closes the screen. It then rebuilds the activity with a custom layout passed in
- * the intent, to show that those colours override the defaults. Results are awaited by polling the
- * adapter count, so each wait names the exact count the search or page should produce.
+ * the intent, to show that those colours override the defaults. A second test runs a search first
+ * and then tries blank keywords through both the button and the keyboard action, to show that each
+ * attempt alerts and leaves the earlier page in place. Results are awaited by polling the adapter
+ * count, so each wait names the exact count the search or page should produce.
  */
 package com.tnkfactory.ad.rwd;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RwdCpsSearchActivityTest {
 
+	private static final String BLANK_KEYWORD_ALERT = "1자 이상의 검색어를 입력하세요.";
+
 	@Before
 	public void setUp() throws Exception {
 		// Runs before every test, so it always precedes building any activity.
@@ -53,9 +58,7 @@
 		Button search = activity.findViewById(Id.com_tnk_header_search_btn);
 		assertEquals(blue.adwall.header.bgSearchBtn, ((ColorDrawable) search.getBackground()).getColor());
 
-		// The result list lives inside the ad view that the activity places as the root frame's
-		// first child.
-		AdListView adView = (AdListView) ((FrameLayout) activity.findViewById(Id.FrameLayout_rootview)).getChildAt(0);
+		AdListView adView = adViewOf(activity);
 		ListView list = adView.findViewById(Id.com_tnk_adlist);
 		EditText input = activity.findViewById(Id.store_product_search_keyword_input);
 
@@ -63,7 +66,7 @@
 		// starting a search.
 		input.setText("  ");
 		search.performClick();
-		assertEquals("1자 이상의 검색어를 입력하세요.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(BLANK_KEYWORD_ALERT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		input.setText("운동화");
 		search.performClick();
@@ -104,6 +107,41 @@
 		assertEquals(Color.RED, ((TextView) styled.findViewById(Id.com_tnk_header_search_title)).getCurrentTextColor());
 	}
 
+	@Test
+	public void blankKeywordAfterResultsAlertsFromButtonAndKeyboardAndKeepsThePage() throws Exception {
+		RwdCpsSearchActivity activity = Robolectric.buildActivity(RwdCpsSearchActivity.class).setup().get();
+		ListView list = adViewOf(activity).findViewById(Id.com_tnk_adlist);
+		EditText input = activity.findViewById(Id.store_product_search_keyword_input);
+		Button search = activity.findViewById(Id.com_tnk_header_search_btn);
+
+		input.setText("운동화");
+		search.performClick();
+		StandIn.waitFor(() -> list.getAdapter().getCount() == 10);
+
+		// A blank keyword after a finished search shows the alert and leaves the first page in
+		// place rather than clearing it.
+		input.setText("  ");
+		search.performClick();
+		AlertDialog fromButton = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(BLANK_KEYWORD_ALERT, shadowOf(fromButton).getMessage().toString());
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("러닝 운동화", ((AdItem) list.getAdapter().getItem(0)).getTitle());
+		fromButton.dismiss();
+
+		// The keyboard's editor action applies the same check, so a single space is rejected too.
+		input.setText(" ");
+		input.onEditorAction(EditorInfo.IME_NULL);
+		AlertDialog fromKeyboard = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(fromKeyboard.isShowing());
+		assertEquals(BLANK_KEYWORD_ALERT, shadowOf(fromKeyboard).getMessage().toString());
+		assertEquals(10, list.getAdapter().getCount());
+
+		// The rejected attempts leave the screen usable: a real keyword still replaces the page.
+		input.setText("티셔츠");
+		search.performClick();
+		StandIn.waitFor(() -> list.getAdapter().getCount() == 1);
+	}
+
 	/**
 	 * Builds a fresh row with a null convertView and reads its point label, so the text comes from
 	 * the adapter's binding for that position.
@@ -111,4 +149,12 @@
 	private static String pointText(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(Id.com_tnk_ad_item_point)).getText().toString();
 	}
+
+	/**
+	 * Returns the ad view that the activity places as the root frame's first child; the result
+	 * list lives inside it.
+	 */
+	private static AdListView adViewOf(RwdCpsSearchActivity activity) {
+		return (AdListView) ((FrameLayout) activity.findViewById(Id.FrameLayout_rootview)).getChildAt(0);
+	}
 }
